The three request handlers for launch, stop and join each repeat the same opening steps. Each checks whether the controller has a client, then fetches that client a second time, then casts it to the concrete implementation. The rule that only the concrete client type is accepted is documented only beside the launch handler, and the other two repeat the cast with no explanation. I want the lookup and cast to live in one place, so that any future request handler cannot drift from the others. Behaviour must stay the same: no client still means a silent no-op, and a foreign client type still fails with a ClassCastException.

Today each of `launchApplication`, `stopApplication` and `joinApplication` opens the same way. It calls `SessionController.getClient(this.session)` in the `if` condition and then calls it again to assign the local `client`. It builds a fresh builder from `com.google.android.gms.common.api.internal.h_2.a()` and casts `client` to `CastClientImpl`. Only after that do the methods differ: each passes its own operation to `builder.b`, its own number to `e`, and hands the result to `clientImpl.r`. Launch and join then attach a completion listener, and stop does not.

The duplication causes two small problems. The first is the double read of the client. It is harmless as long as `getClient` is a plain accessor, but it is redundant and makes the intent less clear. The second is documentation. The comment explaining that a non-`CastClientImpl` client throws `ClassCastException` sits only in the launch handler, although all three behave that way.

My plan is to add one private helper that reads the client once and returns it cast to `CastClientImpl`, or null when the controller has none. Each handler then becomes a null check on that result followed by its own builder call. The helper keeps the plain cast rather than an `instanceof` test. Swapping the exception for a silent skip would change behaviour that callers may rely on. The `ClassCastException` comment moves onto the helper, where it now describes all three requests.

I also considered pulling the builder chain into the helper, so that each handler would pass only its operation and its number. Two things argue against that. I do not know the declared type of what `builder.a()` or `clientImpl.r(...)` returns, and join passes a `JoinApplicationCall` object rather than a lambda cast to `RemoteOperation<CastServiceClient, TaskSource>`. Forcing both through one parameter type would rest on guesses about signatures I cannot confirm from these lines. The builder construction is short, and it is the part that legitimately differs per request, so it stays inline.

I am naming the helper `castClientImpl`, not `clientImpl`, so it does not read the same as the local `clientImpl` variable each handler still declares. That local stays effectively final, so the launch and stop lambdas can still capture it and call `runLaunchApplication` and `runStopApplication` on it.

The edge cases are the same as today. If `getClient` returns null, the helper returns null, the `if` is skipped, and nothing is built or submitted. Launch and join attach no listener, so `SessionController.completeRequest` is never reached with "launchApplication" or "joinApplication". If the client is some other `CastClient` implementation, the cast inside the helper throws `ClassCastException` before any builder or operation is created. The only ordering difference is that the builder is now obtained after the cast instead of just before it. The builder is still created fresh for every request and never shared, so that ordering should not matter. Stop still gets no completion listener.

Two examples. Take `launchApplication("app", options)` on a controller with no client. Today `getClient` is called once in the condition, returns null, and the method returns. With the helper, `getClient` is called once, `castClientImpl` returns null, and the method returns. The observable result is the same in both cases. Now take `joinApplication("app", "s1")` with a `CastClientImpl` attached. Today `getClient` runs twice, and a `JoinApplicationCall(clientImpl, "app", "s1", null)` is built with number 8407, submitted through `r`, and given a `JoinCompleteListener`. Afterwards `getClient` runs once and the same call, number and listener follow. On completion, `JoinCompleteListener` still calls `completeRequest` with "joinApplication" through `this.owner.session`, and the `session` field is untouched.

A test should pin three things. First, each of the three requests is a no-op with a null client. Second, each submits the right number (8406, 8409, 8407) with a `CastClientImpl`. Third, a non-`CastClientImpl` client still produces `ClassCastException` from all three entry points, not only launch.

@@ -18,6 +18,14 @@
 final class SessionRequestHandler extends RequestStubBase {
     final SessionController session;
 
+    // Reads the controller's client once and returns it as a CastClientImpl, or null when the
+    // controller has no client. The client must be a CastClientImpl. Any other CastClient
+    // implementation throws ClassCastException here, for every request.
+    private CastClientImpl castClientImpl() {
+        CastClient client = SessionController.getClient(this.session);
+        return client == null ? null : (CastClientImpl) client;
+    }
+
     @Override
     public final void onSessionStatusChanged(int status) {
         // The status is stored on the controller without calling notifyStatusChanged or any
@@ -29,12 +37,9 @@
     public final void launchApplication(String applicationId, LaunchOptions options) {
         // Without a client the request is dropped silently, with no task and no completion
         // callback.
-        if (SessionController.getClient(this.session) != null) {
-            CastClient client = SessionController.getClient(this.session);
+        CastClientImpl clientImpl = castClientImpl();
+        if (clientImpl != null) {
             com.google.android.gms.common.api.internal.h_2.a_2 builder = com.google.android.gms.common.api.internal.h_2.a();
-            // The client must be a CastClientImpl. Any other CastClient implementation throws
-            // ClassCastException here.
-            CastClientImpl clientImpl = (CastClientImpl) client;
             // The lambda captures applicationId and options, and calls runLaunchApplication with
             // the service and task source that are passed to the operation.
             clientImpl.r(builder.b((RemoteOperation<CastServiceClient, TaskSource>) (service, source) -> clientImpl.runLaunchApplication(applicationId, options, service, source)).e(8406).a()).addCompleteListener(new LaunchCompleteListener(this));
@@ -43,10 +48,9 @@
 
     @Override
     public final void stopApplication(String sessionId) {
-        if (SessionController.getClient(this.session) != null) {
-            CastClient client = SessionController.getClient(this.session);
+        CastClientImpl clientImpl = castClientImpl();
+        if (clientImpl != null) {
             com.google.android.gms.common.api.internal.h_2.a_2 builder = com.google.android.gms.common.api.internal.h_2.a();
-            CastClientImpl clientImpl = (CastClientImpl) client;
             // Same construction as launch, but the resulting task gets no completion listener.
             clientImpl.r(builder.b((RemoteOperation<CastServiceClient, TaskSource>) (service, source) -> clientImpl.runStopApplication(sessionId, service, source)).e(8409).a());
         }
@@ -54,10 +58,9 @@
 
     @Override
     public final void joinApplication(String applicationId, String sessionId) {
-        if (SessionController.getClient(this.session) != null) {
-            CastClient client = SessionController.getClient(this.session);
+        CastClientImpl clientImpl = castClientImpl();
+        if (clientImpl != null) {
             com.google.android.gms.common.api.internal.h_2.a_2 builder = com.google.android.gms.common.api.internal.h_2.a();
-            CastClientImpl clientImpl = (CastClientImpl) client;
             // Join passes a JoinApplicationCall object instead of a lambda, with null as its last
             // argument.
             clientImpl.r(builder.b(new JoinApplicationCall(clientImpl, applicationId, sessionId, null)).e(8407).a()).addCompleteListener(new JoinCompleteListener(this));
